When the deposit pager is recreated, for example after a screen rotation, it always jumps back to the deposit it was originally opened for. Whatever deposit the user had swiped to is lost. The pager should reopen on the deposit that was on screen. It should fall back to the requested deposit, and then to the first page, only when that deposit can no longer be found.

Today onCreate ignores savedInstanceState beyond passing it to super. After injecting the Session it builds a fresh DepositFragmentAdapter and calls pager.setCurrentItem(getCurrentPosition()). getCurrentPosition reads only the bankSystemId from the start intent and looks it up with session.deposits().indexOf, using 0 when the result is negative. The intent survives recreation unchanged, so after every configuration change the pager is forced back to the deposit the activity was started for. The pager probably restores its own page position, but the explicit setCurrentItem runs afterwards and overrides it.

Say the user opens the second deposit, so indexOf gives 1, and swipes to the fourth, position 3. On rotation the present code computes indexOf(intent id) = 1 again and shows the second deposit. With the new behaviour, the bankSystemId of the deposit at position 3 is written into the state bundle. The recreated activity looks that id up first, finds 3, and stays where the user was. If that id is no longer in the session list, indexOf returns a negative value and the intent id is tried. If that is missing too, the first page opens as before.

I store the bankSystemId rather than the raw page index, because the session list may be refreshed between save and restore. An id survives reordering, while an index could silently point at a different deposit. This matches how the start intent already works: the class passes only the id and re-reads the deposit from the session. I also keep getCurrentPosition's signature unchanged, since the base class probably relies on it. The restored id goes into a field read in onCreate before the lookup happens. The list handed to the adapter is kept in a field too, so onSaveInstanceState can map pager.getCurrentItem() back to a deposit without reaching into the adapter's dataset.

As for edge cases, when the list was null or empty the activity finishes and the deposits field stays null, so nothing is saved. A position outside the list bounds is skipped for the same reason. A missing key in the bundle gives a null restored id, which means plain intent behaviour. The doc comment on getCurrentPosition now has to describe the order: saved id first, then the intent id, then the first page.

A test should rotate after swiping and check the page stays on the swiped deposit. It should also remove that deposit from the session before recreation and check the fallback to the intent's deposit. With no saved state, the position should be exactly what it is today.

@@ -23,9 +23,13 @@
 public class DepositPagerActivity extends AbstractProductPagerActivity<Deposit> {
 
     private static final String EXTRA_DATA = "data";
+    private static final String STATE_CURRENT_ID = "current_id";
 
     @Inject
     Session session;
+
+    private String restoredBankSystemId;
+    private List<Deposit> deposits;
 
     /**
      * Only the bankSystemId goes into the intent; the deposit itself is re-read from the session
@@ -41,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.injector().inject(this);
+        if (savedInstanceState != null) {
+            restoredBankSystemId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
 
         // With a null or empty list, the activity finishes at once instead of showing an empty
         // pager.
@@ -48,6 +55,7 @@
         if (accounts == null || accounts.isEmpty()) {
             finish();
         } else {
+            deposits = accounts;
             DepositFragmentAdapter adapter = new DepositFragmentAdapter(getSupportFragmentManager(), accounts);
             pager.setAdapter(adapter);
             pager.setCurrentItem(getCurrentPosition());
@@ -55,12 +63,34 @@
     }
 
     /**
-     * A negative index, as when the id is not in the list, opens the first page.
+     * Remembers the bankSystemId of the deposit on screen, so that a recreated activity opens on it
+     * again rather than on the deposit from the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deposits != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < deposits.size()) {
+                outState.putString(STATE_CURRENT_ID, deposits.get(position).bankSystemId);
+            }
+        }
+    }
+
+    /**
+     * The deposit saved before recreation wins; if it is absent or no longer in the list, the id
+     * from the start intent is used. A negative index for that one too opens the first page.
      */
     @Override
     protected int getCurrentPosition() {
-        String intentData = getIntent().getStringExtra(EXTRA_DATA);
-        int currentPosition = session.deposits().indexOf(intentData);
+        int currentPosition = -1;
+        if (restoredBankSystemId != null) {
+            currentPosition = session.deposits().indexOf(restoredBankSystemId);
+        }
+        if (currentPosition < 0) {
+            String intentData = getIntent().getStringExtra(EXTRA_DATA);
+            currentPosition = session.deposits().indexOf(intentData);
+        }
         return currentPosition < 0 ? 0 : currentPosition;
     }
 
